Ending a page view reports the same fixed name to the analytics bridge whichever page was open, although the start of each page is reported with its own name. Page starts and ends therefore cannot be paired there. We want the end to carry the name of the page that is actually ending, even when the next screen has already started its page before the previous one reports its end. Existing calls must keep working without changes in the screens. An end with no page open should report what it reports today, and the IWA calls should stay as they are.

Right now endPageView calls IWA.INSTANCE.onEndPageView(), which takes no name, and then calls pageEnd on the bridge with a constant string. The comment beside it admits that this is not the name used when the page started. trackPageView, on the other hand, hands pageNameIwa to trackScreen. The two halves of a page view disagree by construction: a constant argument cannot match pages that have different names, so the bridge probably has nothing with which to tie an end to its start.

The cause is that nothing carries the name from one call to the other. endPageView only receives a Context, and OwnDishActivity, for one, passes the application context, so the screen cannot be read from it. Adding a name parameter would be the most explicit remedy, but every screen would have to repeat its page name in a second place, and the existing calls have to go on working. Remembering the name inside the helper keeps the signature and fixes all the screens at once.

The simplest memory would be one variable holding the last page started. That works if every screen ends its page before the next one starts, as happens when the end is reported from onPause. It goes wrong if an end comes from onStop: Android resumes the next activity before it stops the previous one, so the last started name already belongs to the new screen. A wrong name is worse than a constant one, so I want to cover that order as well.

The helper already receives what is needed to tell the two screens apart. pauseAppState and resumeAppState take an integer, and the activities pass their own hashCode() there. trackPageView has the Activity, so it can store activity.hashCode() with the name. When a pause arrives with the same number as the started page, I move that page aside as the one being left. An end then takes the page being left first, and only falls back to the started page if there is none.

Take OwnDishActivity, which starts "wlasne_danie", followed by a move to a screen that starts "skladnik", with the first screen's end arriving last. Under the present lines pageEnd gets the constant. Under the new ones the pause moves "wlasne_danie" to leavingPage, the start of "skladnik" fills startedPage, and the late end sends "wlasne_danie" while "skladnik" stays open for its own end. In the plain case, where "ekran_glowny" starts and ends with no pause in between, leavingPage is null, so startedPage supplies "ekran_glowny" and is then cleared.

An activity can also be paused and come back without its page having been ended. resumeAppState therefore puts the page back as the started one if the number matches. If the screen has already called trackPageView again by then, the newer start is kept and the older record is simply dropped. A pause or resume whose number matches no remembered page touches nothing beyond the IWA call.

Each name is used once. A second end with no page open, or an end before any start, still sends the empty string, exactly as today. One limit remains: a screen that is paused and never ends its page leaves its name waiting. The next screen that pauses with an open page overwrites it, so pausing before ending is safe. A screen that ends before it pauses would pick up the stale name. OwnDishActivity both pauses and ends its page; whether any screen ends first while another never ends still has to be checked.

I keep only an integer and a string, never the Activity, so static state does not hold a destroyed screen in memory. I add no locking, since these calls probably all come from lifecycle callbacks on the main thread. The tracker calls themselves keep their arguments and order, apart from the name given to pageEnd. The comment about the mismatched name becomes false and has to go, and the header should mention that the class now remembers open pages.

A test should pin down the name passed to pageEnd in a few sequences: start then end; start, pause, end; start A, pause A, start B, end, end, which must give A and then B; and start, pause, resume, end. It should also check that an extra end falls back to the empty string, and that a pause with an unrelated number leaves the started page alone.

@@ -3,6 +3,9 @@
  * views, page ends and events also go to AnalyticsServicesBridge. A separate path sends a Gemius
  * partial page view tagged with the mobile services detected. @JvmStatic lets Java callers reach
  * these without going through Companion.
+ *
+ * Page views that have not ended yet are remembered here, so that the page end sent to the bridge
+ * carries the same name as the page start.
  */
 package pl.zenteno.android.tabelakalorii.helpers
 
@@ -19,6 +22,28 @@
 
     companion object {
 
+        // A page view that was started and has not ended yet. The owner is the hash code of its
+        // activity, which is also the value the activities pass as appState.
+        private class OpenPage(val owner: Int, val name: String)
+
+        // The page started last, until its activity is paused or the page ends.
+        private var startedPage: OpenPage? = null
+
+        // The page whose activity has been paused, until the page ends or the activity resumes.
+        private var leavingPage: OpenPage? = null
+
+        // A page being left goes first, because the next screen may already have started its own.
+        private fun takeEndingPageName(): String {
+            val endingPage = leavingPage
+            if (endingPage != null) {
+                leavingPage = null
+                return endingPage.name
+            }
+            val name = startedPage?.name ?: ""
+            startedPage = null
+            return name
+        }
+
         @JvmStatic
         fun updateAppState(appState: Int) {
             IWA.INSTANCE.appState.onCreate(appState)
@@ -27,9 +52,9 @@
         @JvmStatic
         fun endPageView(context: Context) {
             IWA.INSTANCE.onEndPageView()
-            // The bridge's page end is sent with an empty name rather than the name used when the
-            // page started.
-            AnalyticsServicesBridge.getInstance(context).pageEnd("")
+            // The bridge's page end is sent with the name used when the page started, or with an
+            // empty name if no page is open.
+            AnalyticsServicesBridge.getInstance(context).pageEnd(takeEndingPageName())
         }
 
         @JvmStatic
@@ -49,11 +74,20 @@
         @JvmStatic
         fun pauseAppState(appState: Int) {
             IWA.INSTANCE.appState.onPause(appState)
+            if (startedPage?.owner == appState) {
+                leavingPage = startedPage
+                startedPage = null
+            }
         }
 
         @JvmStatic
         fun resumeAppState(appState: Int) {
             IWA.INSTANCE.appState.onResume(appState)
+            // The activity came back before its page ended, so the page is not being left any more.
+            if (leavingPage?.owner == appState) {
+                startedPage = startedPage ?: leavingPage
+                leavingPage = null
+            }
         }
 
         @JvmStatic
@@ -62,6 +96,8 @@
             // the final flag is false.
             IWA.INSTANCE.onPageView(pageNameIwa, null, null, null, null, null, false)
             AnalyticsServicesBridge.getInstance(activity.applicationContext).trackScreen(activity, pageNameIwa)
+            // Only the hash code is kept, so the activity itself is not held in static state.
+            startedPage = OpenPage(activity.hashCode(), pageNameIwa)
         }
 
         @JvmStatic
